The forecast tests can only build intervals that start at midnight. They also cannot build more than three intervals. The helper writes each hour as a single digit after "T0", so a fourth interval already ends at "T012:00:00", which is not a valid time. As a result, nothing checks how a forecast finds temperatures in intervals later in the day. I want the helper to build a run of three-hour intervals from any starting hour, with properly written hours. I also want a test showing that lookups late in a longer forecast land in the right interval.

The forecast helper takes a slash-separated list of temperatures. For each one it builds an interval whose start is "2020-01-01T0" + 3 * i and whose finish is "2020-01-01T0" + 3 * (i + 1). The outer finish is built the same way from 3 * t.length. Every hour therefore gets a hard-coded leading zero, so the text is only well formed while the hour stays below ten. With "10/20/30" the last finish is "T09:00:00", which is fine. With "10/20/30/40" the fourth interval's finish and the outer finish both become "2020-01-01T012:00:00". Whatever the date parser does with that, the test no longer describes the forecast it claims to. The intervals also always begin at midnight, so the existing test can only probe the first few hours of the day.

That leaves a gap in what the forecast tests cover. The only temperature lookup check is 04:00 in a two-interval forecast. Nothing shows that findTemperatureForGmt walks past several intervals and picks the one containing the time. Nothing shows either that a forecast whose first interval starts after midnight is read correctly. A forecast from the server rarely starts exactly at 00:00, so this is the more realistic shape.

I want the helper to take a start hour as well as the temperatures. I also want one small function that writes a time on 2020-01-01 at a whole hour, padding the hour to two digits. The start of each interval, its finish and the outer finish then all come from that function. The three places can no longer drift apart, and the leading "0" is no longer baked into the string literal. I prefer an explicit start-hour parameter over a second overload. There are only two call sites, both in the same test method, and writing forecast(0, "10/20/30") at the call makes the midnight start visible instead of implied.

I could instead have used TimeUtil to format real dates and step them by three hours. But the file only ever calls TimeUtil.parseIsoDateAndTime. I do not want to depend on a formatting call whose exact output I would have to check, when plain string building already matches the format the parser accepts in the existing lines. Staying on a single day also keeps the assertions easy to read. The limit is that the last finish hour must stay at most 23, which the helper's comment will state.

The existing test keeps its meaning. forecast(0, "10/20") still yields 00:00 to 03:00 at 10 and 03:00 to 06:00 at 20, ending at 06:00. The hours written are "00", "03" and "06", identical to what the old code produced. So the 04:00 lookup still expects 20, and the comments in that test stay true. I will update the helper's own comment and its javadoc, which today say intervals start at 2020-01-01T00:00. I will also extend the class header, which describes what the forecast checks cover.

The new test builds forecast(6, "10/20/30/40/50"). That gives the intervals 06:00–09:00 at 10, 09:00–12:00 at 20, 12:00–15:00 at 30, 15:00–18:00 at 40 and 18:00–21:00 at 50, with an outer finish of 21:00. Under the old helper, five intervals were impossible, because the fourth and fifth would have been written with "T012" and "T015". With valid data, forecast.have() should hold. That is the positive counterpart of the existing assertFalse on an interval with no start, finish or values.

A lookup at 16:00 falls strictly inside the fourth interval and must give exactly 40. A lookup at 20:00 falls inside the last interval and must give 50. I deliberately avoid times on interval boundaries and times before the first start. The existing lines do not show which side of a boundary wins, or what is returned outside the range. Asserting either would pin behaviour I have not established. Both probes use whole values with a delta of 0, as the existing test does, so any blending with a neighbouring interval would fail.

The new test sets up the location exactly as the existing one does: a Location named "test", the New York id, and the forecast from location.weather.forecast. It disposes the location in a finally block, so a failed assertion still releases it. No existing check is dropped or loosened. The only visible difference for the existing test is the explicit 0 at its two helper calls.

@@ -1,6 +1,7 @@
 /*
  * Checks how the weather model reads server JSON into typed values and derived quantities, and how
- * a forecast takes new interval JSON in place of what it held. It also checks how season maps pick
+ * a forecast takes new interval JSON in place of what it held and finds temperatures in intervals
+ * later in the day. It also checks how season maps pick
  * a season for a date, and how location info is parsed, stored, read back and updated. Weather
  * values become readable only after reflectJson is followed by apply. The location info test works
  * through the shared LocationInfoCollection singleton, so the info it reads stays registered and
@@ -117,11 +118,11 @@
 		location.setLocationId(LocationConstants.ID_NEW_YORK);
 		ForecastWeather forecast = location.weather.forecast;
 		try {
-			forecast.setDebugJson(forecast("10/20/30"));
+			forecast.setDebugJson(forecast(0, "10/20/30"));
 			// The second load, 10/20, ends at 06:00; 04:00 falls in its interval from 03:00 to
 			// 06:00 at 20, and exactly 20 is expected, so the 30 from the first load plays no
 			// part.
-			forecast.setDebugJson(forecast("10/20"));
+			forecast.setDebugJson(forecast(0, "10/20"));
 			// The last point leads to no point of the earlier forecast.
 			assertEquals(20, forecast.findTemperatureForGmt(TimeUtil.parseIsoDateAndTime("2020-01-01T04:00:00")), 0);
 			// An interval with no start, finish or values leaves the forecast without data.
@@ -136,20 +137,45 @@
 		}
 	}
 
+	@Test
+	public void forecastFindsLaterIntervalsOfTheDay() throws Exception {
+		Location location = new Location("test");
+		location.setLocationId(LocationConstants.ID_NEW_YORK);
+		ForecastWeather forecast = location.weather.forecast;
+		try {
+			// Five intervals from 06:00 run to 21:00: 06-09 at 10, 09-12 at 20, 12-15 at 30,
+			// 15-18 at 40 and 18-21 at 50.
+			forecast.setDebugJson(forecast(6, "10/20/30/40/50"));
+			assertTrue(forecast.have());
+			// 16:00 lies inside the fourth interval and 20:00 inside the last one.
+			assertEquals(40, forecast.findTemperatureForGmt(TimeUtil.parseIsoDateAndTime("2020-01-01T16:00:00")), 0);
+			assertEquals(50, forecast.findTemperatureForGmt(TimeUtil.parseIsoDateAndTime("2020-01-01T20:00:00")), 0);
+		} finally {
+			location.dispose();
+		}
+	}
+
 	/**
-	 * Three-hour intervals from 2020-01-01T00:00 with the given temperatures.
+	 * Three-hour intervals on 2020-01-01 from the given hour with the given temperatures.
 	 */
-	private static JSONObject forecast(String temperatures) throws Exception {
-		// For 10/20 the loop builds 00:00 to 03:00 at 10 and 03:00 to 06:00 at 20, and the outer
-		// finish is 06:00, three hours times the interval count; each hour is written as one digit
-		// after T0.
+	private static JSONObject forecast(int startHour, String temperatures) throws Exception {
+		// For 0 and 10/20 the loop builds 00:00 to 03:00 at 10 and 03:00 to 06:00 at 20, and the
+		// outer finish is 06:00, three hours times the interval count after the start hour; the
+		// last finish must stay at 23:00 or earlier.
 		JSONArray intervals = new JSONArray();
 		String[] t = temperatures.split("/");
 		for (int i = 0; i < t.length; i++) {
-			intervals.put(new JSONObject("{'start':'2020-01-01T0" + 3 * i + ":00:00','finish':'2020-01-01T0" + 3 * (i + 1)
-				+ ":00:00','temperature':{'value':'" + t[i] + "'}}"));
+			intervals.put(new JSONObject("{'start':'" + time(startHour + 3 * i) + "','finish':'" + time(startHour + 3 * (i + 1))
+				+ "','temperature':{'value':'" + t[i] + "'}}"));
 		}
-		return new JSONObject().put("intervals", new JSONObject().put("interval", intervals).put("finish", "2020-01-01T0" + 3 * t.length + ":00:00"));
+		return new JSONObject().put("intervals", new JSONObject().put("interval", intervals).put("finish", time(startHour + 3 * t.length)));
+	}
+
+	/**
+	 * The time on 2020-01-01 at the given whole hour, the hour written with two digits.
+	 */
+	private static String time(int hour) {
+		return "2020-01-01T" + (hour < 10 ? "0" : "") + hour + ":00:00";
 	}
 
 	@Test
